Paging in the news comment list drifts away from the rows on screen. After a failed pull-to-refresh, load-more starts again from page 2 although later pages are still shown, so comments appear twice. A load-more reply that cannot be read skips its page and leaves the loading indicator running. When a reload and a load-more overlap, pages get repeated or lost. Load-more should always continue from what is displayed, a failed or unreadable load should change neither rows nor position, and the indicator should stop after every reply. Readers otherwise see duplicates or miss comments.

The trouble comes from when `page` is changed. In `doInBackground`, mode 0 sets `page` to 2 before the request for page 1 has even left, and mode 1 uses `page++` while building its parameters. Both record an outcome that nobody knows yet. The rows in `comments` change only later, in `onSuccess`, so between sending and receiving the counter describes a list that does not exist, and if the request goes wrong it may keep describing it.

The simplest case is a failed refresh. Say three pages are displayed and `page` is 4. The user pulls to refresh, `page` becomes 2, and the request fails. The mode 0 branch of `onFailure` calls `commentList.onRefreshComplete()` and nothing more, so the three pages stay and `page` stays at 2. The next load-more fetches page 2 and appends it below page 3, and the reader meets comments already read. With the counter left alone until a reply is shown, it is still 4 and the next load-more asks for page 4.

The same early assignment hurts a first load that fails. The list is empty, yet `page` is already 2, so a load-more at that point would ask for the second page and the first ten comments would be missing from the top. If the counter keeps its starting value of 1, that load-more fetches page 1, which is what an empty list needs.

Mode 1 does have an undo, `page--` in `onFailure`, but it only covers failures reported through that callback. A reply that arrives but lacks `body.commentList` throws `JSONException` inside `onSuccess`, and the comment there says the list and its indicators are left as they were. With `page` at 4 the request moves it to 5, the exception is caught, and nothing takes it back: page 4 is skipped for good. The load-more indicator is not ended either, because `onLoadComplete()` sits after the parsing.

Overlap is the subtler case, and there the undo does active harm. Start again from `page` 4. A load-more takes 4 and leaves 5, then a reload sets 2, then the load-more fails and `page--` gives 1. Once the reload has shown page 1, the next load-more asks for page 1 again and the first ten comments appear twice. The decrement assumes nobody else has touched the counter, and nothing ensures that.

A successful overlap goes wrong as well. If a reload has set `page` to 2 and a load-more starts before the reload's reply is in, it asks for page 2 and leaves 3. Should its reply land first, its rows are appended and then wiped by `comments.clear()`. The list now holds page 1 only while `page` is 3, so page 2 is never shown. Overlap is a realistic situation, since a successful post also triggers a reload and that can happen while the user is scrolling.

So I want `page` to move at the same moment as the rows. In `onSuccess`, the reload branch sets it to 2 right after replacing the contents of `comments`, and the append branch sets it to `requestedPage + 1` right after adding to them. Neither `doInBackground` nor `onFailure` writes to it any more. A failed load then needs no undo at all, which is safer than adding further corrections next to `page--`.

That alone does not settle a late append. A load-more that was sent for the old rows and answered after a reload must not be glued onto the new ones. I add a counter, `listVersion`, raised each time a reload replaces the rows, and each task remembers the value it started under. Comparing page numbers would not be enough: with one page shown, a load-more for page 2 is in flight, a reload completes and `page` is 2 again, so the numbers match although the reply was fetched for the earlier list.

I do compare the page number too, because two load-more tasks could start from the same state. Both would now ask for page 2, where today the second would ask for 3. The first reply to arrive is appended and moves `page` to 3, and the second no longer matches and is dropped. The list widget probably starts only one load at a time, so this should be rare, but dropping a repeat is the right answer if it happens. The cost is that the user scrolls once more for the next page.

I considered raising the version when a reload starts instead of when it is shown. That would discard a perfectly good load-more reply even when the reload then fails, leaving the user with fewer rows for no reason. Raising it on replacement means an append that lands before the reload is accepted and then wiped together with its page count, and one that lands afterwards is refused. Either order leaves `page` in agreement with the rows.

The remembered values are final fields of the task, initialised when it is constructed. An `AsyncTask` is meant to be created on the main thread, and the two callbacks work directly on `commentList`, so they must run there as well. `page` is a plain `int` that is currently written from the background thread and from a callback. Afterwards the background method reads only the task's own `requestedPage`, so the shared counter stays on one thread and needs no locking.

The indicators need one small change of order. I end the matching one at the top of `onSuccess`, before parsing, since the request is over whatever the reply holds. An unreadable reply and a dropped append both then stop the spinner, and the user can try again. `onFailure` needs the same choice between `onRefreshComplete()` and `onLoadComplete()`, so one helper, `endLoading`, serves both. The toast shown on failure stays as it is, and an unreadable reply still shows no message.

Two reloads in flight together are still both applied, and the one that arrives last decides the rows. That is also what happens now. Each of them replaces the list and sets `page` to 2, so paging remains correct either way, and I see no reason to widen the change for it. The requests themselves are unchanged in form: page 1 for a reload, the next page for an append, ten comments each.

A test should hold replies back and release them in a chosen order. It should pin that after three pages and a failed refresh the next request is for page 4, that a reply without `commentList` stops the indicator and the same page is asked for again, and that a load-more answered after a reload leaves the reloaded rows alone with page 2 next. The detail screen opens this activity by an ordinary intent, and nothing about that changes.

@@ -96,10 +96,17 @@
     private String content;
 
     /**
-     * Page number the next load-more requests. A mode 0 load sets it to 2 because page 1 is
-     * already loaded.
+     * Page number the next load-more requests. It follows the rows in comments: it moves only
+     * when a reply is put into the list, and a load that fails leaves it as it was. Used on the
+     * main thread only.
      */
     private int page = 1;
+
+    /**
+     * Raised each time a reload replaces the rows. A load-more started under an older value was
+     * meant for rows that are no longer shown.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -331,20 +338,50 @@
      */
     class getNewsComments extends AsyncTask<Integer,Void,Void> {
 
+        /**
+         * Paging state at the moment the task is created on the main thread. The background
+         * method uses this copy instead of the shared fields.
+         */
+        private final int requestedPage = page;
+        private final int requestedVersion = listVersion;
+
+        /**
+         * Tells whether the requested page still directly follows the rows on screen. It does not
+         * after a reload has replaced them or another load-more has already added the same page.
+         */
+        private boolean isNextPage(){
+            return requestedVersion == listVersion && requestedPage == page;
+        }
+
+        /**
+         * Stops the indicator that belongs to the given mode.
+         */
+        private void endLoading(int mode){
+            switch (mode){
+                case 0:
+                    commentList.onRefreshComplete();
+                    break;
+                case 1:
+                    commentList.onLoadComplete();
+                    break;
+                default:
+                    break;
+            }
+        }
+
         @Override
         protected Void doInBackground(final Integer... params) {
 
             String jsonParams = null;
-            // Example trace: onCreate runs mode 0, which sets page to 2 and asks for page 1. The
-            // first load-more asks for page 2 and leaves page at 3. Any other argument sends null
-            // params.
+            // Example trace: onCreate runs mode 0, which asks for page 1. Once that reply is shown
+            // page is 2, so the first load-more asks for page 2. page is not changed here, because
+            // the outcome of the request is not known yet. Any other argument sends null params.
             switch (params[0]){
                 case 0:
-                    page = 2;
                     jsonParams = APIs.getNewsCommentsParams(newsId,"1","10");
                     break;
                 case 1:
-                    jsonParams = APIs.getNewsCommentsParams(newsId, page++ +"", "10");
+                    jsonParams = APIs.getNewsCommentsParams(newsId, requestedPage+"", "10");
                     break;
                 default:
                     break;
@@ -360,10 +397,13 @@
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             LogUtil.e("getNewsComments",responseInfo.result);
+                            // The request is over whatever the reply holds, so the indicator stops
+                            // even if the reply cannot be read.
+                            endLoading(params[0]);
                             try {
                                 JSONObject jsonObject = new JSONObject(responseInfo.result);
                                 // Expects body.commentList. A missing key throws JSONException,
-                                // which leaves the list and its indicators as they were.
+                                // which leaves the rows and the paging as they were.
                                 String list = jsonObject.getJSONObject("body").getString("commentList");
 
                                 Gson gson = new Gson();
@@ -371,16 +411,22 @@
 
                                 switch (params[0]){
                                     case 0:
-                                        // A reload ends the refresh indicator and replaces the
-                                        // whole list. An append ends the load-more indicator and
-                                        // adds to the end.
-                                        commentList.onRefreshComplete();
+                                        // A reload replaces the whole list. Only page 1 is shown
+                                        // now, so load-more continues with page 2, and replies
+                                        // still on their way for the old rows become outdated.
                                         comments.clear();
                                         comments.addAll(arrayList);
+                                        page = 2;
+                                        ++listVersion;
                                         break;
                                     case 1:
-                                        commentList.onLoadComplete();
+                                        // An append adds to the end, but only if its page still
+                                        // follows the rows on screen. Otherwise it is dropped.
+                                        if(!isNextPage()){
+                                            return;
+                                        }
                                         comments.addAll(arrayList);
+                                        page = requestedPage + 1;
                                         break;
                                     default:
                                         break;
@@ -397,20 +443,9 @@
 
                         @Override
                         public void onFailure(HttpException e, String s) {
-                            // A failed reload only stops the indicator and keeps the current rows.
-                            switch (params[0]){
-                                case 0:
-                                    commentList.onRefreshComplete();
-                                    break;
-                                case 1:
-                                    // Undoes the increment made when the request was built, so the
-                                    // next load-more asks for the same page again.
-                                    page--;
-                                    commentList.onLoadComplete();
-                                    break;
-                                default:
-                                    break;
-                            }
+                            // A failed load only stops the indicator. Rows and paging stay as they
+                            // are, so the next load-more asks for the same page again.
+                            endLoading(params[0]);
                             ToastUtil.showShortToast("评论失败!");
                         }
                     });
